The second statue texture hook runs for every copper golem statue in view, every frame. Each time, it still builds the render layer for a custom statue from its texture through the render type factory, even though the texture for a given block never changes. When the model is missing, it also pushes and pops the pose stack for nothing before handing over to vanilla. Per-frame work for a custom statue should come down to one block lookup and the model submit. Rendering and fall-through behaviour must stay exactly as they are today.

Today `cg$renderCustomTexture` sits at the head of `submit`, so it runs once per visible statue per frame, and so does the first hook. It takes the block from the render state through the accessor and looks it up in `CG_STATUE_TEXTURES`, a nine-entry `Map.of` from block to texture `Identifier`. On a hit it pushes the pose stack, applies the facing rotation and resolves the model for the pose. If there is no model it falls back to STANDING, and if that is missing too it pops and returns. Otherwise it calls `RenderTypes.entityCutout(tex)`, submits the model with that layer, pops, and cancels.

The wasted step is `RenderTypes.entityCutout(tex)`. The block-to-texture mapping is fixed at class load, so the layer for a given block is fixed too. Yet every frame, for every custom statue, the hook goes back through the factory. That factory is probably memoized on the `Identifier`. Even so, each call hashes the identifier, probes a shared map and checks equality, on top of the block lookup that just ran. The fallback path has a smaller waste. When both model lookups come back null, the hook has already pushed and rotated a pose it never uses, only to pop it again.

My fix is to resolve the layers once. I'll add a second static table from block to `RenderType`, built from `CG_STATUE_TEXTURES` by a small static helper that calls `RenderTypes.entityCutout` once per entry. The hot path then makes a single lookup that goes straight from block to layer. The null check that decides "not mine" moves onto that result, and the separate layer call in the body goes away. I keep `CG_STATUE_TEXTURES` as the readable source of truth, so anyone adding a variant still edits one tidy block-to-texture list. It is private and `@Unique`, so nothing outside depends on its shape anyway.

I'll back the layer table with an `IdentityHashMap`. `Block` does not override `equals` or `hashCode`, so identity lookup gives exactly the same answers as `Map.of`. It just skips the virtual `equals` call on probe, and it sizes itself for the nine entries. That matters on the miss path too. Every vanilla statue and every statue claimed by the first hook runs this lookup and gets null, so a cheaper miss helps all statues, not only the nine. Another option was to cache the layer lazily on first use per block. That adds a mutable map on the render thread and a null check for something that can be computed up front, so I prefer an eager, final table.

Building the table in the static initializer means `RenderTypes.entityCutout` runs when the renderer class initializes, not on first draw. Vanilla itself probably does the same in static fields that hold entity cutout layers, since a render type is just a descriptor of pipeline and texture. So I expect this to be safe. Still, someone has to check that the renderer class cannot load before the render type classes are usable. Field order matters here. The merged static initializer runs field initializers in declaration order, so the layer table has to come after `CG_STATUE_TEXTURES`. I'll place it directly below.

For the pose stack, I'll resolve the model, STANDING fallback included, before `pushPose`. The bail-out to vanilla then returns without touching the stack, and the only pop left is the one after the submit. Nothing is submitted between a push and pop that get discarded, so no output changes. The comment about the pop "in the fallback branch" becomes false and has to be rewritten, as do the comment on the null check, which now talks about a layer rather than a texture, and the file header, which says this hook works exactly like the other one. The texture map's doc comment gains a sentence saying the layer table is built from it.

Take a magma statue facing north in a pose that has a model. Today it does a `Map.of` lookup that returns the magma texture, then push, rotate, model lookup, and a factory call that turns the texture into a cutout layer. Then it submits, pops and cancels. Afterwards it does one identity lookup that returns the already-built cutout layer for the magma texture, then model lookup, push, rotate, submit, pop and cancel. The layer is the same layer the factory gives for that texture, the matrix is the same, and so is the draw.

Now a plain vanilla copper statue, or a mangrove one, which is in neither map. Today the `Map.of` lookup returns null and the hook returns without cancelling. Afterwards the identity lookup returns null and the hook returns without cancelling, so vanilla or the first hook draws it as before. A custom statue whose pose model and STANDING model are both absent used to push, rotate, pop and return uncancelled. Now it returns uncancelled before pushing, so vanilla still gets the same untouched pose stack.

Edge cases mostly carry over. The layer table has exactly the nine keys of the texture map, because it is built by iterating that map. So the sets of claimed and unclaimed blocks cannot drift apart, and the rule that no block is in both hooks' maps still holds. The table is never written after class init, so reading it from the render thread needs no synchronisation. Failing fast on a missing `ModBlocks` entry is unchanged, since `Map.of` is still built first and still rejects null keys.

A test should pin down three things. For each of the nine blocks, the layer table should give a layer equal to `RenderTypes.entityCutout` of that block's texture. Blocks outside the map, such as vanilla copper statues, should give null. And after `submit` the pose stack depth should be unchanged on all three paths: the drawn path, the missing-model bail-out and the unclaimed-block return. A test that records submitted models should also see exactly one submit per custom statue, with the expected layer.

@@ -1,6 +1,7 @@
 /*
- * Second texture hook on the same submit method, working exactly like CopperGolemStatueBERMixin
- * with a different block set: magma, amethyst, ice, oak, spruce, birch, jungle, panda and
+ * Second texture hook on the same submit method, working like CopperGolemStatueBERMixin with a
+ * different block set, but with each block's render layer resolved once when the class loads
+ * rather than on every frame: magma, amethyst, ice, oak, spruce, birch, jungle, panda and
  * tropical. Each hook returns uncancelled on a miss, so a statue in either map is drawn by the
  * hook that holds it. Statue blocks listed in neither map, such as mangrove, mud, sculk, sulfur,
  * cinnabar and sulfur cube, fall through to vanilla.
@@ -10,6 +11,7 @@
 import com.fendetro.blocks.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.object.statue.CopperGolemStatueModel;
@@ -48,7 +50,7 @@
 
     /**
      * Nine entries, none shared with the first hook's map, so no statue block is claimed by both
-     * hooks.
+     * hooks. This is the source the per-block render layer table below is built from.
      */
     @Unique
     private static final Map<Block, Identifier> CG_STATUE_TEXTURES = Map.of(
@@ -64,28 +66,46 @@
             ModBlocks.TROPICAL_COPPER_GOLEM_STATUE,          Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/tropical_copper_golem.png")
     );
 
+    /**
+     * Cutout render layer for each block in CG_STATUE_TEXTURES, built once so the per-frame hook
+     * does a single identity lookup instead of going back through the render type factory for
+     * every statue. Must stay declared after CG_STATUE_TEXTURES, which it is built from.
+     */
+    @Unique
+    private static final Map<Block, RenderType> CG_STATUE_LAYERS = cg$buildLayers();
+
+    @Unique
+    private static Map<Block, RenderType> cg$buildLayers() {
+        Map<Block, RenderType> layers = new IdentityHashMap<>(CG_STATUE_TEXTURES.size());
+        for (Map.Entry<Block, Identifier> entry : CG_STATUE_TEXTURES.entrySet()) {
+            layers.put(entry.getKey(), RenderTypes.entityCutout(entry.getValue()));
+        }
+        return layers;
+    }
+
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void cg$renderCustomTexture(CopperGolemStatueRenderState state,
                                          PoseStack matrices, SubmitNodeCollector queue,
                                          CameraRenderState camera, CallbackInfo ci) {
-        // A null texture means this block belongs to the other hook or to vanilla, and nothing has
-        // been pushed yet.
-        Identifier tex = CG_STATUE_TEXTURES.get(((BlockEntityRenderStateAccessor) state).copper_golem$getBlockState().getBlock());
-        if (tex == null) return;
-
-        matrices.pushPose();
-        // Rotates the model by the statue's facing. The popPose in the fallback branch and the one
-        // at the end keep the stack balanced.
-        matrices.mulPose(CopperGolemStatueBlockRenderer.modelTransformation(state.direction));
+        // A null layer means this block belongs to the other hook or to vanilla, and nothing has
+        // been pushed yet. Layers are resolved once per block at class load, so this one identity
+        // lookup is all the per-frame work a statue costs before the model is submitted.
+        RenderType layer = CG_STATUE_LAYERS.get(((BlockEntityRenderStateAccessor) state).copper_golem$getBlockState().getBlock());
+        if (layer == null) return;
 
         CopperGolemStatueModel model = this.models.get(state.pose);
         // Falls back to the STANDING model, and to vanilla rendering if that is also missing.
+        // The model is resolved before the pose stack is touched, so that bail-out needs no pop.
         if (model == null) {
             model = this.models.get(CopperGolemStatueBlock.Pose.STANDING);
-            if (model == null) { matrices.popPose(); return; }
+            if (model == null) return;
         }
 
-        RenderType layer = RenderTypes.entityCutout(tex);
+        matrices.pushPose();
+        // Rotates the model by the statue's facing. The popPose after the submit keeps the stack
+        // balanced.
+        matrices.mulPose(CopperGolemStatueBlockRenderer.modelTransformation(state.direction));
+
         queue.submitModel(model, Unit.INSTANCE, matrices, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
         matrices.popPose();
